The random test data helpers can only produce single long "words" or short sentences. Tests that fill text columns call randomString(500, true) or randomString(2500, true), which gives one unbroken run of letters rather than anything like real text. There is also no way to ask for several sentences, and word and sentence sizes are buried as bare numbers.

The utility should be able to produce readable, multi-sentence text, including text of an exact length so tests can fill a column right up to its limit. Existing helpers must keep returning what they return today.

The utility builds all of its text from randomString(int, boolean), which emits one letter (upper or lower case, as asked) followed by len - 1 lowercase letters. On top of that, randomString(boolean) picks a length with rnd.nextInt(8) + 2, giving words of 2 to 9 characters, and randomSentence(int) strings such words together with single spaces and a closing period. For test data that is meant to stand in for bookmark text or comments, the entity tests call randomString(500, true) and randomString(2500, true), so a "text" column today holds a single capitalised word of 500 or 2500 letters with no spaces.

That works for checking that the column accepts the length, but it is poor data. Nothing that splits, searches or wraps text ever sees a space or a sentence boundary, and there is no helper that gives more than one sentence. A test that wants to fill a column to exactly its limit with sentence-like text has nothing to call. randomSentence also cannot be aimed at a length: its output size depends on random word lengths, so it overshoots or undershoots any target.

The gap sits squarely in this class's job of producing fake content, so the fix belongs here. I want two new generators. randomParagraph(int) joins a number of sentences with single spaces, each sentence holding a random number of words. randomText(int) produces readable text of exactly the given length: it keeps appending sentences until the buffer is at least that long, cuts it to the length, and tidies the end so it finishes with a period. I keep the existing randomString and randomSentence methods exactly as they behave now, because the entity tests depend on them, and I do not change randomString(int, boolean) to insert spaces. Quietly changing the shape of its output would alter what every current caller receives.

To make the sizes readable I lift the bare numbers into constants. MIN_WORD_LENGTH and MAX_WORD_LENGTH are 2 and 9, and randomString(boolean) becomes rnd.nextInt(MAX_WORD_LENGTH - MIN_WORD_LENGTH + 1) + MIN_WORD_LENGTH. That is nextInt(8) + 2, so words stay 2 to 9 characters and its comment stays true once reworded around the constants. MIN_SENTENCE_WORDS and MAX_SENTENCE_WORDS, 3 and 12, drive a new no-argument randomSentence() used by both new generators, giving nextInt(10) + 3 words per sentence. Because randomSentence(int) already handles its own spacing and period, the new code reuses it rather than assembling words a second time.

The truncation in randomText needs care. Cutting at an arbitrary point can leave the last character as a space, as part of a word, or just after a sentence's period. I always set the final character to '.'. If the character before it is a space or a period, I replace it with a random lowercase letter, so the text never ends in " ." or "..". For length 1 the only character is the first sentence's capital letter, and I leave it alone rather than turning the whole text into a bare period. A length of 0 or less returns an empty string. That is the natural meaning for a length-driven generator, and it differs on purpose from randomString's at-least-one-letter rule.

Two examples show the behaviour. Suppose randomText(5) draws a first sentence "Abcd ef ghi.". Cutting it to five characters gives "Abcd ", the character before the last is 'd', so only the last becomes a period and the result is "Abcd.". Suppose instead randomText(10) draws "Ab cd ef." and then a second sentence. The buffer is "Ab cd ef. Efg..." and cutting it gives "Ab cd ef. ". Index 8 holds '.', so it becomes a letter such as 'x', and index 9 becomes '.', giving "Ab cd efx.". In both cases the length is exact and the text ends with one period. Today the nearest options are randomString(5, true), which gives something like "Qwert", and randomSentence(1), which gives a single capitalised word of unpredictable length plus a period.

randomParagraph follows the rule set by randomSentence, where a count of 1 or less still yields one unit. So randomParagraph(0) gives one sentence, and randomParagraph(3) gives three sentences separated by single spaces and no trailing space. I also add a line to the randomString(int, boolean) Javadoc pointing to randomText for readable column-filling text. That steers new tests away from the 500-letter single word without changing what the method does.

Nothing outside the new members changes. The new constants are public static final, so existing tests can refer to them if they like. rnd, alpha and ALPHA keep their current use and visibility, and randomURI and getDatabaseManager are untouched. I place randomText after randomURI so the existing methods keep their order.

A test of these helpers should pin down a few things. randomText(n) has length exactly n for a spread of n, including 1, 2 and a few hundred. For n greater than 1 it ends with '.' and never with " ." or "..". randomText(0) and negative lengths give "". randomParagraph(k) contains exactly k periods for k of 1 or more. randomString(false) still yields lengths between 2 and 9 inclusive. Entity tests can then switch their text fields to randomText(500) where they want realistic content at the column limit.

@@ -22,11 +22,17 @@
     public static String ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static String alpha = "abcdefghijklmnopqrstuvwxyz";
     public static Random rnd = new Random(System.currentTimeMillis());
+    // Word lengths produced by randomString(boolean), inclusive
+    public static final int MIN_WORD_LENGTH = 2;
+    public static final int MAX_WORD_LENGTH = 9;
+    // Word counts of the sentences used by randomParagraph and randomText, inclusive
+    public static final int MIN_SENTENCE_WORDS = 3;
+    public static final int MAX_SENTENCE_WORDS = 12;
 
     /**
      * Always emits at least one character, because the first is added before the loop. A len of 0
      * or less still gives one letter, and a len of 5 gives the first letter plus four lowercase
-     * letters.
+     * letters. For readable text that fills a column to a given length, use randomText instead.
      */
     public static String randomString(int len, boolean capitalize) {
         StringBuffer buf = new StringBuffer();
@@ -50,8 +56,9 @@
     }
 
     public static String randomString(boolean capitalize) {
-        // nextInt(8) returns 0 to 7, so words are 2 to 9 characters long.
-        return randomString((rnd.nextInt(8) + 2), capitalize);
+        // nextInt(MAX - MIN + 1) returns 0 to 7, so words are 2 to 9 characters long.
+        return randomString((rnd.nextInt(MAX_WORD_LENGTH - MIN_WORD_LENGTH + 1) + MIN_WORD_LENGTH),
+                capitalize);
     }
 
     /**
@@ -74,7 +81,57 @@
         return buf.toString();
     }
 
+    /**
+     * A sentence of MIN_SENTENCE_WORDS to MAX_SENTENCE_WORDS words.
+     */
+    public static String randomSentence() {
+        return randomSentence(rnd.nextInt(MAX_SENTENCE_WORDS - MIN_SENTENCE_WORDS + 1)
+                + MIN_SENTENCE_WORDS);
+    }
+
+    /**
+     * Sentences separated by single spaces, with no trailing space. A count of 0 or 1 still gives
+     * one sentence.
+     */
+    public static String randomParagraph(int sentences) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(randomSentence());
+        for (int i = 1; i < sentences; i++) {
+            buf.append(" ");
+            buf.append(randomSentence());
+        }
+        return buf.toString();
+    }
+
     public static String randomURI() {
         return new StringBuilder().append("http://").append(randomString(false)).toString();
     }
+
+    /**
+     * Readable text of exactly the given length, for filling columns up to their limit. Sentences
+     * are added until the length is reached, then the text is cut and, for a length above 1, ends
+     * with a single period. A length of 0 or less gives an empty string.
+     */
+    public static String randomText(int length) {
+        if (length <= 0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer();
+        while (buf.length() < length) {
+            if (buf.length() > 0) {
+                buf.append(" ");
+            }
+            buf.append(randomSentence());
+        }
+        buf.setLength(length);
+        if (length > 1) {
+            char prev = buf.charAt(length - 2);
+            // Avoid endings like " ." or ".." after the cut
+            if (prev == ' ' || prev == '.') {
+                buf.setCharAt(length - 2, alpha.charAt(rnd.nextInt(alpha.length())));
+            }
+            buf.setCharAt(length - 1, '.');
+        }
+        return buf.toString();
+    }
 }
